Switching the notification style leaves the old style running beside the new one. If the weather style was active, its refresh timer keeps reposting the weather notification even after the controller notification takes over. Going the other way leaves the controller notification, its receiver and the foreground state in place. Each start of the notification should show only the chosen style's notification.

The startNotification command reads conf_notification_style and then builds one of two notifications. A value of 0 builds the controller notification under id 5541 and calls startForeground on API 18 and up. Any other value creates a Timer that runs UpdateTimerTask every two minutes, first after one second, and posts the weather layout under notificationId. Neither branch cleans up what the other branch left behind. The style-0 branch never touches weatherTimer, so a timer started earlier keeps firing. That task probably calls updateWeatherNotification, which posts under notificationId again. The weather branch never touches statusNotifier, so the controller stays registered and 5541 stays posted and foreground.

Here is an example. The service runs with style 1, and the stored style is then set to 0. A later startNotification, for instance the one the restart broadcast handler issues, builds the controller notification under 5541. With the present lines the old timer still runs, and 69633 reappears within two minutes next to 5541. With the new lines the style-0 branch cancels weatherTimer, sets it to null and cancels notificationId before anything is built, so only 5541 remains. In the reverse case the style goes from 0 to 1 while statusNotifier is alive. Today the weather notification is posted next to the still-foreground 5541 entry. With the fix the weather branch first drops the controller, then cancels 5541 and leaves the foreground state. After that it schedules the timer and posts the weather notification.

The restart broadcast handler already knows how to dismantle the controller. It unregisters n.receiver through n.service, cancels 5541, nulls statusNotifier and calls stopForeground(true) on API 18 and up. I reuse exactly that sequence at the start of the weather branch instead of inventing another path. I could fix only the restart handler, but startNotification is also reached without that broadcast, for example through onDestroy. The cleanup therefore belongs where each style is set up. When the restart handler has already torn the controller down, statusNotifier is null, so the new block does not unregister the receiver a second time. The remaining nm.cancel(5541) and stopForeground calls are harmless repeats.

Some edge cases need attention. stopForeground stays behind the same SDK_INT >= 18 check the file uses, because startForeground with 5541 happens only there. Below 18 the bare foreground notification from onCreate stays as it is. In the style-0 branch, nm is always set by onCreate before any command arrives, so cancelling notificationId is safe. Setting weatherTimer to null matters because the weather branch checks it before it schedules a new timer.

A test should run startNotification with style 1 and then with style 0, and check that only 5541 is active and that no timer remains. It should then run the two in the opposite order and check that only notificationId is active, that the controller's receiver is unregistered and that the service is no longer foreground on API 18 and up.

@@ -179,6 +179,15 @@
 	                    if ("startNotification".equals(controlString)) {
 	                    	notificationStyle = PreferenceUtil.getInt(BackgroundService.this, "conf_notification_style", 0);
 	                    	if (notificationStyle == 0) {
+	                    		// Switching from the weather style: its refresh timer would
+	                    		// otherwise keep reposting the weather notification next to
+	                    		// the controller one, so it is stopped and that notification
+	                    		// removed first.
+	                    		if (weatherTimer != null) {
+	                    			weatherTimer.cancel();
+	                    			weatherTimer = null;
+	                    		}
+	                    		nm.cancel(notificationId);
 	                    		if (statusNotifier == null) {
 	                    			statusNotifier = new NotificationController(this);
 	                    		}
@@ -213,6 +222,19 @@
 	                    		}
 	                    		notifier.notificationManager.notify(5541, notifier.notification);
 	                    	} else {
+	                    		// Switching from the controller style: its receiver, its
+	                    		// notification and the foreground state it holds are dropped,
+	                    		// so only the weather notification remains.
+	                    		if (statusNotifier != null) {
+	                    			NotificationController n = statusNotifier;
+	                    			n.service.unregisterReceiver(n.receiver);
+	                    			n.notificationManager.cancel(5541);
+	                    			statusNotifier = null;
+	                    		}
+	                    		nm.cancel(5541);
+	                    		if (Build.VERSION.SDK_INT >= 18) {
+	                    			stopForeground(true);
+	                    		}
 	                    		// refresh every two minutes, first run after one second
 	                        	UpdateTimerTask updateTimer = new UpdateTimerTask(this);
 	                            // Any previous timer is cancelled first so only one refresh
